The frame's argument checks cost more than they should on the busiest calls. Every event dispatch passes through `dispatchEvent` or `dispatchGenericEvent`, and every form-environment lookup or binding passes its name through the same helper. That helper does a reflective `Class.cast` for each argument. Event names that are already Strings are also cast to CharSequence and converted again. Make these frequent calls check their arguments as cheaply as possible. Valid values must reach Screen1 exactly as now, null must still pass, and a wrong value must still raise the same WrongType naming the same procedure and argument.

Every typed argument in the frame goes through the generic `cast(Class<T>, Object, String, int)` helper. It calls `type.cast(value)` and turns a ClassCastException into a WrongType. `Class.cast` works through the Class object: it checks for null, then calls `isInstance`, then returns the value. That is a reflective check with a Class argument rather than the plain type check that `instanceof` compiles to. For a call made once, such as `onCreate` with its Bundle, this does not matter. But the same helper sits on the paths the app uses all the time.

The hot paths are easy to pick out in the switches. Case 15 of apply4 is `dispatchEvent`, which probably runs for every component event. That includes each tick of the `Zegarek` timer and every button click. It pays for four checks per call: the Component, two strings and the Object array. Case 16, `dispatchGenericEvent`, pays for three. Cases 5 and 7 of apply1 and cases 4, 5 and 8 of apply2 handle lookups and bindings in the form and global environments. Each of them casts its Symbol name the same way. Lookups most likely happen on every block that refers to a component.

The `string` helper adds a second cost. It always casts to CharSequence first and then calls `toString()`, even when the value is already a String. That is almost always the case for component and event names. The result is the same object, so the extra work only burns time.

My plan is to give each hot type a small typed helper, `symbol`, `component` and `objects`, and to give `string` a fast path. Each one first tests `value == null || value instanceof T` and, if that holds, returns `(T) value` directly. Only when that test fails does it fall back to the existing `cast` with the same class, procedure name and argument number. Because the fallback is the very code that runs today, a wrong value still fails inside `Class.cast`. It still throws a ClassCastException, and it is still wrapped in `new WrongType(e, procedure, argument, value)` with the same arguments. The error looks identical, and only the successful path changes. In `symbol`, `component` and `objects` the fallback always throws for a non-null value of the wrong type, so its return value is never really used. It is there only to satisfy the compiler.

Another way would be to inline `instanceof` checks in each switch case and throw WrongType right there. That would scatter the error construction over twelve call sites. It would also mean building the ClassCastException cause by hand, and any slip would change the cause or message that callers see. Another option is to make `cast` itself faster. That is not possible in general, because inside a generic method the type is known only as a Class object, so `isInstance` is the only check it can make. The typed helpers keep the error path in one place and still get a static type check on the common path.

I leave `onCreate`'s Bundle cast on the generic helper. It runs once per screen, and a typed helper for it would add code without any gain. The rarely used procedures and the helpers' fallback both still rely on the generic `cast`, so its comment needs rewording to say so.

Null handling has to stay exactly as it is. Today `Class.cast` returns null for null, so a null Symbol, Component, array or name reaches Screen1 unchanged. The new test `value == null || instanceof` keeps that. In `string`, null used to be cast to a null CharSequence and then returned as null by the explicit check. Now it returns at the fast path, so the later null check can go. A non-String CharSequence can no longer be null at that point, and it still goes through `cast` and `toString()` as before. The comment saying that null stays null moves to the fast path.

Two examples show what changes and what does not. Take `lookup-in-form-environment` applied to the Symbol `Zegarek`. Today that value goes through `Symbol.class.cast`, passes `isInstance`, and comes back. With the new lines, `instanceof Symbol` is true and the same object reaches `lookupInFormEnvironment`. Now take the same procedure applied to the String "Zegarek". Today `Class.cast` throws, and a WrongType is built for procedure "lookup-in-form-environment", argument 1, value "Zegarek". With the new lines the `instanceof` test fails, control goes to `cast(Symbol.class, "Zegarek", "lookup-in-form-environment", 1)`, and the same WrongType comes out. For `dispatchEvent` with a StringBuilder holding "Click" as the event name, both versions hand over the String "Click". With a plain String, the new version returns that very String without a cast or a `toString()` call.

Tests should cover each helper. A valid value must come back as the same instance, null must come through as null, and a wrong value must raise WrongType. The WrongType must carry the same procedure name and argument position as now, for example 1 for the Symbol argument and 4 for the Object array given to `dispatchGenericEvent`. A non-String CharSequence passed to `dispatchEvent` must still arrive as its String form. The Boolean boxing of `isBoundInFormEnvironment` and `dispatchEvent`, and the `arg3 != Boolean.FALSE` test, stay as they are.

@@ -211,11 +211,13 @@
       case 5:
         // Selector 5 also appears in apply2, where a second argument is the default, so one
         // procedure serves both one- and two-argument calls.
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        // Environment lookups and bindings run for nearly every block that names a component, so
+        // their Symbol names are checked with symbol() instead of the reflective cast().
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 7:
         // The result is boxed to the shared Boolean constants, because identity checks such as the
         // `arg3 != Boolean.FALSE` one below only know those instances.
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+        return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1))
             ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
@@ -238,12 +240,12 @@
       case 4:
         // Only the name is checked to be a Symbol; the bound value in arg2 may be any object,
         // including null.
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -268,22 +270,50 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // The two name arguments go through string(), so any CharSequence is accepted and handed
-        // over as a String. The final argument must be an Object array or null.
-        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2, "dispatchEvent", 2),
-            string(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE
-            : Boolean.FALSE;
+        // Every component event passes here, so each argument takes the typed helpers' instanceof
+        // check. The two name arguments go through string(), so any CharSequence is accepted and
+        // handed over as a String. The final argument must be an Object array or null.
+        return $main.dispatchEvent(component(arg1, "dispatchEvent", 1), string(arg2, "dispatchEvent", 2),
+            string(arg3, "dispatchEvent", 3), objects(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
+        $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent", 1),
             string(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            objects(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
-  // A value of the wrong type for a procedure's argument throws WrongType naming them.
+  // The typed helpers below check with instanceof, which is cheaper than the reflective Class.cast.
+  // Null and values of the right type come straight back; only a wrong value falls through to
+  // cast(), so it throws the same WrongType as before.
+  private static Symbol symbol(Object value, String procedure, int argument)
+  {
+    if (value == null || value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    return cast(Symbol.class, value, procedure, argument);
+  }
+
+  private static Component component(Object value, String procedure, int argument)
+  {
+    if (value == null || value instanceof Component) {
+      return (Component) value;
+    }
+    return cast(Component.class, value, procedure, argument);
+  }
+
+  private static Object[] objects(Object value, String procedure, int argument)
+  {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    return cast(Object[].class, value, procedure, argument);
+  }
+
+  // A value of the wrong type for a procedure's argument throws WrongType naming them. Rarely called
+  // procedures use this directly; the typed helpers use it only for a value that fails their check.
   private static <T> T cast(Class<T> type, Object value, String procedure, int argument)
   {
     try {
@@ -300,8 +330,12 @@
   // A CharSequence where a String is wanted is turned to a String.
   private static String string(Object value, String procedure, int argument)
   {
+    // Names nearly always arrive as a String already and are returned as they are, without a cast
+    // or toString(). Null stays null instead of becoming the text "null".
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
     CharSequence text = cast(CharSequence.class, value, procedure, argument);
-    // Null stays null instead of becoming the text "null".
-    return text == null ? null : text.toString();
+    return text.toString();
   }
 }
